The native and banner view test judges rendering by child counts, a summed count and a bare cast of the first child. A failure therefore doesn't say which view is wrong or what it holds. Each check should report one view's actual content.

The test adds the child counts of native and banner and expects 0, both before adAppId is supplied and after the destroy. If one view renders too early, JUnit says it expected 0 and got 1, which fits either view. The render check casts getChildAt(0) to TextView. On an empty view getChildAt(0) returns null, so the cast throws a NullPointerException instead of failing as an assertion, and a second child beside the first goes unnoticed. After the retry only a count of 1 is checked, so a view holding the wrong ad would pass.

I want one way of looking at a view: the list of its children's texts. An empty view gives an empty list and a rendered one gives a single text, so the same comparison covers deferral, rendering, retry and destroy. Splitting the sums into two count checks would name the view but leave the cast and the weak retry check as they are. A local function is enough, because it only serves these two views in this test. ViewGroup is already a known type here, and the existing child calls imply that both views are ViewGroups.

Take a banner that renders before the SDK is ready. Today the sum is 1 against 0. With the list, the native check passes and the banner check fails with [Ad · banner] against []. If native stays empty after adAppId arrives, today's cast throws, while the list comparison reports [] against [Ad · native].

The checks become slightly stricter: exactly one child after the first load, and the right text after the retry. The comment says the text is built from the unit id, and the retry probably keeps that id, since nothing around it sets another. I convert the text to a String so that list equality doesn't depend on which CharSequence the view returns. Two comments speak of counts and need to speak of checks and empty views instead. The looper steps and the order of loads and destroys stay as they are.

@@ -203,14 +203,18 @@
         native.loadAd()
         banner.loadAd()
         idle()
+        // Reads every child of a view, so a failed check shows what that view holds.
+        fun texts(view: ViewGroup) =
+            (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
         // Both views defer their loads until adAppId appears.
-        assertEquals(0, native.childCount + banner.childCount)
+        assertEquals(emptyList<String>(), texts(native))
+        assertEquals(emptyList<String>(), texts(banner))
 
         configure(AdConfig(adAppId = "app"))
         idle()
         // Each view renders as a TextView reading "Ad · " followed by its unit id.
-        assertEquals("Ad · native", (native.getChildAt(0) as TextView).text)
-        assertEquals("Ad · banner", (banner.getChildAt(0) as TextView).text)
+        assertEquals(listOf("Ad · native"), texts(native))
+        assertEquals(listOf("Ad · banner"), texts(banner))
 
         native.destroyNative()
         banner.destroyBanner()
@@ -219,14 +223,14 @@
         banner.loadAd()
         idle(10)
         StandIn.failLoads = false
-        // The old renders are cleared so that the counts below reflect only the retry.
+        // The old renders are cleared so that the checks below reflect only the retry.
         native.removeAllViews()
         banner.removeAllViews()
         native.retryIfFailed()
         banner.retryIfFailed()
         idle()
-        assertEquals(1, native.childCount)
-        assertEquals(1, banner.childCount)
+        assertEquals(listOf("Ad · native"), texts(native))
+        assertEquals(listOf("Ad · banner"), texts(banner))
 
         // A destroy while a retry waits drops the retry.
         native.destroyNative()
@@ -241,9 +245,10 @@
         native.destroyNative()
         banner.destroyBanner()
         StandIn.failLoads = false
-        // The waiting retry would have loaded successfully by now, so a count of zero shows it was
+        // The waiting retry would have loaded successfully by now, so empty views show it was
         // dropped.
         idle(3)
-        assertEquals(0, native.childCount + banner.childCount)
+        assertEquals(emptyList<String>(), texts(native))
+        assertEquals(emptyList<String>(), texts(banner))
     }
 }
